The media folder proxy has a batch create (createMediaFolders) and a batch read by guid list (getMediaFolders), but nothing to update a list of folders or delete a list of guids. Callers have to write these loops and count the results themselves. Add batch update and batch delete-by-guid operations that return how many items succeeded.

Today the single-item writes are updateMediaFolder(MediaFolder), which calls updateBean with the bean's guid, and deleteMediaFolder(String guid), which calls deleteBean. The filter-based deleteMediaFolders(filter, params, values) returns a Long count from deleteBeans. There is no list form of either write. Code that holds a set of edited folders, or a list of guids taken from getAllMediaFolderKeys, has to loop on its own and collect the Boolean results.

I plan to add updateMediaFolders(List<MediaFolder>) next to updateMediaFolder, returning Integer to match createMediaFolders. I also plan to add a deleteMediaFolders(List<String> guids) overload next to the filter-based one, returning Long like that method. Both loop through the single-item public methods rather than calling updateBean or deleteBean directly. The mock subclass overrides updateMediaFolder(MediaFolder) and deleteMediaFolder(String), so any override stays in effect for the batch paths. The 16-argument createMediaFolder already follows the same rule by going through createMediaFolder(bean). I considered building a filter string from the guids and using deleteBeans. That would depend on the filter syntax that the superclass and server accept, which I would be guessing, so looping over guids is safer.

A null or empty list returns zero without any call. Only results equal to Boolean.TRUE are counted, so false or null results are skipped. A null element in the update list fails with NullPointerException, as updateMediaFolder already does. A BaseException from any item stops the loop, and earlier items stay applied. The comments state this so nobody assumes the batch is atomic. The new delete overload takes two fewer arguments than the filter form, so existing three-argument calls still resolve to the old method.

Example: updateMediaFolders with three beans, where the second updateBean returns false, returns 2. deleteMediaFolders(["a", "b"]) where "b" probably no longer exists and deleteBean returns false gives 1L. Tests should pin down these counts, the zero result for null and empty lists, and that an override of the single-item methods is used.

@@ -200,6 +200,21 @@
         return updateBean(bean.getGuid(), bean);
     }
 
+    public Integer updateMediaFolders(List<MediaFolder> mediaFolders) throws BaseException
+    {
+        // Each bean goes through updateMediaFolder(MediaFolder) and only true results are counted;
+        // a BaseException stops the loop with the earlier updates already applied.
+        int updated = 0;
+        if(mediaFolders != null) {
+            for(MediaFolder bean : mediaFolders) {
+                if(Boolean.TRUE.equals(updateMediaFolder(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     @Override
     public MediaFolder refreshMediaFolder(MediaFolder bean) throws BaseException
     {
@@ -228,6 +243,21 @@
         return deleteBeans(filter, params, values);
     }
 
+    public Long deleteMediaFolders(List<String> guids) throws BaseException
+    {
+        // Each guid goes through deleteMediaFolder(String) and only true results are counted;
+        // a BaseException stops the loop with the earlier deletions already applied.
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteMediaFolder(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Integer createMediaFolders(List<MediaFolder> mediaFolders) throws BaseException
     {
